A phone entry has no text of its own that a screen can always show. The name may never have been set, and an entry with a blank name shows up as an empty or null row, even when it holds a phone number. Every caller has to work out its own substitute, and those can drift apart. We want one consistent label per entry: its name, otherwise its number, otherwise caller-supplied wording followed by the entry's index. Callers should also be able to ask whether an entry holds a number at all. Stored values and existing accessors must behave as before.

The entity holds a name, a phone number and an index, but says nothing about how they relate when one is missing. setName stores whatever string it is handed, and setPhoneNumber does the same, so null, an empty string and a run of spaces are all possible values. A caller that wants one line of text per entry has to look at the name, notice that it is unusable and choose something else.

That case looks ordinary. The XML parser fills an entry through setId, setPhone, setPhoneNumber and the interval and report setters, and probably leaves the name unset for at least some hosts. Such an entry then has a perfectly good number and a null name. A list that shows only the name gives the user a blank row, and a user with several phones cannot tell which row is which.

I want the choice to live in the entity, because all three candidates are its own fields and the order between them is the same for everyone. The name comes first, since a person chose it. The number is next, since it still identifies the phone. The index is last, because it always has a value and keeps two unused entries distinct. I could make setName fill in the number when the name is blank, but that would put a made-up value into the stored name, where it would go stale as soon as the number changed. Computing the label when it is asked for avoids this, and it also means the order in which the setters run does not matter.

The index alone would be a bare digit on screen, so some wording has to go in front of it. That wording depends on the user's language and does not belong in this class, so getDisplayName takes it as an argument and puts it directly before the index, adding no separator. A caller that wants a space includes it. The argument also keeps the method from looking like a plain bean property. If something serializes these entries through their no-argument getters, which I would have to check, a derived label should not turn up there as if it were data. For the same reason the number check is called hasPhoneNumber and not given a get or is prefix.

Take an entry with index 3, a null name and the number "5550100". Today setName and setPhoneNumber just keep those values, and a row built from the name has nothing to show. With the new method, getDisplayName("Phone ") returns "5550100". If the number is an empty string as well, the result is "Phone 3". If the name is " Office ", the label is "Office", while the stored name keeps its spaces.

Blank has to mean the same thing for the name and the number, so both go through one small private helper, hasText, which treats null, empty and whitespace-only strings as no text. hasPhoneNumber is public because telling a used entry from an unused one is a question callers can have without wanting a label. It checks only that some text is there. It does not judge whether the text is a valid number, because I have no rule here for what a host accepts. Since getPhone and setPhone work on the same phoneNumber field, the answer is the same whichever setter was used.

Nothing that exists needs to behave differently. The new methods only read fields, and the setters next to them keep their bodies. The class comment explains how the accessors relate to one another, so it should also describe the label order. The prefix is used exactly as passed, so a null would appear as the word null in front of the index. The method comment therefore states that it must not be null.

A test should pin down the order: a name wins over a number, a number wins over the index, and the prefix appears only when both are blank. It should cover null, empty and whitespace-only values for each field, and set the number once through setPhone and once through setPhoneNumber. It should also check that the stored name is untouched after a label has been read, and that changing the number of an unnamed entry changes its label.

@@ -2,7 +2,8 @@
  * Holds one phone entry of an alarm host: an index, an enabled flag, name, number, note, two extra
  * strings, and four report and interval strings. Some accessor pairs share a field: getId and
  * setId read and write index, and getPhone and setPhone read and write phoneNumber. Either name
- * can therefore be used, and both see the same value.
+ * can therefore be used, and both see the same value. getDisplayName derives the text to show for
+ * an entry from name, phoneNumber and index, in that order, and stores nothing.
  */
 package hik.pm.business.alarmhost.model.entity;
 
@@ -62,12 +63,38 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this entry: the name, or the phone number when the name is blank, or
+     * emptyPrefix followed by the index when both are blank. Whitespace around the name or the
+     * number is left out of the result; the stored values do not change.
+     *
+     * @param emptyPrefix wording put directly before the index, must not be null
+     * @return the text to show
+     */
+    public String getDisplayName(String emptyPrefix) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasPhoneNumber()) {
+            return phoneNumber.trim();
+        }
+        return emptyPrefix + index;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Whether this entry holds a phone number. Only checks that there is some text, not that the
+     * text is a valid number.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
     }
 
     public String getNote() {
@@ -153,4 +180,11 @@
     public void setCustomInterval(String customInterval) {
         this.customInterval = customInterval;
     }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
